In the delivery history screen, the date picker is the only way to change the day. Once someone has looked up an older day, getting back to today means opening the picker and setting the current date again. A long press on the date area should return the list to today in one step, or say so if today is already shown. A normal tap must still open the picker.

The date area has one gesture today. `layDate` gets a click listener that calls `showDateDialog`, and nothing in that setup handles a long press, so holding the view and letting go ends as an ordinary click and opens the picker. `setDate` stores the chosen moment in `mLastTime`, derives `mDate` from it and updates `tvDate`. Because `mLastTime` is kept so the picker opens on the day last chosen, someone who has gone back a few weeks finds the picker on that old day and has to set today by hand. For a screen about recent deliveries, today is probably the day people return to most.

I want a long press on the same view, because it needs no new layout element and sits where the date is already handled. A separate button would mean touching the layout resource and probably the generated binding as well. Making the picker always open on the current day would shorten the way back, but it would lose the deliberate behaviour of reopening on the last choice, which helps when stepping through neighbouring days. The listener has to return true: if it returned false, the release would still count as a click and the picker would appear on top of the reloading list.

The jump itself can go through `setDate` with the current time, so the request date, the label and the picker's starting point move together. After that `mPage` must go back to 1 before `refreshData`, since a page number reached on the old day means nothing for the new one. Suppose the screen is on 5 March, page 3, and the real day is 18 March. Under the present lines a long press just opens the picker, and `mDate` stays on 5 March. Under the new lines `mDate` and the label become 18 March, `mPage` becomes 1 and the list is requested again.

If the list is already on today, reloading would throw away the reader's place for no gain, so I show a short message and leave everything alone. The comparison has to be by day, not by milliseconds, because `mLastTime` is an exact moment and would practically never equal the current one. Formatting the present time with `DATE_PATTERN_2` gives the same form as `mDate`, so comparing the two strings is enough. It also handles a screen left open past midnight: one opened at 23:50 on 17 March and long-pressed at 00:10 on 18 March holds the earlier day, the strings differ, and it moves on to the 18th.

A test should pin down that a long press from an older day sets today's date and asks for page 1, that a long press on today sends no request and leaves `mPage` alone, and that neither opens the picker while a plain tap still does. The machine page opens this screen through `newIntent` with a machine id, and that call is unaffected. The gesture has no visible hint, which I accept here because the picker remains available for anyone who does not know it.

@@ -119,6 +119,14 @@
                 startActivity(GridOrderDetailActivity.newIntent(getActivity(), itemData.orderId));
             }
         });
+        layDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                backToToday();
+                // Consumed, so that releasing the press does not also open the date picker.
+                return true;
+            }
+        });
         layDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,6 +232,24 @@
         mLastTime = millisecond;
         mDate = DateUtil.dateToString(millisecond, DATE_PATTERN_2);
         tvDate.setText(DateUtil.dateToString(millisecond, DATE_PATTERN_1));
+    }
+
+    /**
+     * Returns the list to the current day and restarts paging. When that day is already chosen,
+     * only a message is shown, so the loaded pages and the scroll position are kept.
+     */
+    private void backToToday() {
+        long now = System.currentTimeMillis();
+        // Compared as formatted days, because mLastTime is an exact moment; a screen left open
+        // past midnight therefore still moves on to the new day.
+        String today = DateUtil.dateToString(now, DATE_PATTERN_2);
+        if (today.equals(mDate)) {
+            showToast("当前已是今天");
+            return;
+        }
+        setDate(now);
+        mPage = 1;
+        refreshData();
     }
 
     private void setOrderCount(int count) {
